The coupon list does not survive being rebuilt. When the system recreates the fragment, for example after rotation or process death, the category and source screen set by `initNum` are lost, so requests can go out for category "0" and coupon taps stop returning a result. When only the view is rebuilt, the current page is requested again and its rows are appended a second time.

The list should come back as the user left it: the same category and calling screen, the same pages loaded, the end-of-list state intact, and scrolled to the same row.

The fragment's identity lives in two plain fields, `currentFrag` and `fromPage`. They are filled only by `initNum`, which `CouponActivity` calls right after creating the fragment. The doc comment on `initNum` admits the consequence: without a call, requests send "0". When the system recreates the fragment from saved state, the restored instance is probably built by the fragment manager through the default constructor. Nobody calls `initNum` on it, so `initView` sends page 1 for category "0". The tap handler also checks `currentFrag == 1`, so a payment screen that opened this list can no longer get a coupon back after a rotation.

The second weakness is in `initView` itself. It ends by requesting `mCurrentPage` unconditionally. On first creation that is page 1 and fine. `initView` also runs again whenever only the view is rebuilt while the fragment object lives on, which happens in a pager that drops off-screen views. Then `list` and `adapter` still hold everything, and `mCurrentPage` still names the last page shown. Take a user who has scrolled through pages 1 to 3. After a rebuild, page 3 is requested again, and `responseCouponSuccess` sees `mCurrentPage` is not 1, so it appends. The adapter then shows page 3's rows twice. The footer is also a problem: `viewfoot` was added to the old list, and the rebuilt list gets no footer until another last-page response arrives.

So the job is to make recreation a first-class path, and it splits into two cases. If the view is rebuilt but the fragment is kept, the data is already in memory and must not be fetched again. Only the end-of-list state and the scroll position need reapplying. If the whole fragment is recreated from a bundle, only small values can travel, and the rows have to be fetched again.

For the first case I track `mLoadedPage`, the last page that arrived successfully, and `mTotalPages`, both set in `responseCouponSuccess`. At the end of `initView`, if `mLoadedPage > 0` and `list` is not empty, I skip the request. I apply the end state instead and scroll back. To make the end state reusable, I move the footer and mode block out of `responseCouponSuccess` into `applyListEnd(boolean)`, with the same behaviour: on the last page the footer is removed then added, and the mode is `PULL_FROM_START`; otherwise the footer is removed and the mode is `BOTH`. `onDestroyView` removes the footer from the dying list and clears `viewfoot` and `foot_view`, so the rebuilt list inflates its own footer. The "inflated once" comment has to become "once per view". Sharing a single footer view between two list instances would leave it with a stale parent.

For the second case the bundle can't hold the coupons. `CouponListBean` comes from elsewhere and may not be parcelable, and I don't want to tie saved state to the server's model. I save the category as already incremented, the source tag, the number of pages loaded, and the first visible row with its top offset. `onCreate` reads them back into `currentFrag`, `fromPage`, `mRestorePage`, `mRestorePosition` and `mRestoreTop`. `initNum` still works unchanged: the activity's `initNum(i, fromPage)` call on a fresh fragment sets the fields before anything is saved. If it is also called on a restored one, it writes the same values.

Reloading several pages could be done with one bigger request, but the presenter only knows `couponList(page, category)`, and I won't change what the server is asked for. So the restore is a chain. `initView` disables pulling when `mRestorePage > 1` and requests page 1. Each success then checks whether `mRestorePage > mCurrentPage`, `mCurrentPage < totalPages` and the page was non-empty. If so, it advances and requests the next page and returns before touching the footer. Only the final response in the chain reaches `applyListEnd` and `restoreScrollPosition`. The `totalPages` bound matters because the server may now have fewer pages than were saved. The empty-page bound stops a chain that would otherwise ask for pages that return nothing. Pulling stays off during the chain, so a pull-up can't bump `mCurrentPage` in the middle of it.

Failures need care. A later-page failure already rolls `mCurrentPage` back. During a chain it must also end the restore: reset `mRestorePage`, turn pulling back on with `BOTH` (the chain had it disabled), and scroll to the saved row within what loaded. That logic is the same in `responseCouponFailed` and `responseCouponError`, so it goes into one helper. A page-1 failure keeps the existing empty-data or network-error row and keeps `mRestorePage`. With the network-error row, the existing tap-to-retry request for page 1 therefore resumes the full restore instead of stopping at one page. Both page-1 failures also reset `mLoadedPage` to 0, because nothing usable is displayed and a later save shouldn't claim pages.

Scroll position has its own trap. If `onSaveInstanceState` wrote into `mRestorePosition` every time the activity went to the background, the next ordinary pull-up success would jump back to a stale row. So the saved state uses a locally computed position. `currentScrollPosition()` returns null once `getView()` is gone, and in that case the values captured in `onDestroyView` are saved. If a restore is still pending, its target is saved rather than the half-loaded list's position. `restoreScrollPosition` clamps to `getCount() - 1`, because the reloaded list may be shorter, and then clears the pending position so it applies exactly once. The page count saved is `Math.max(mLoadedPage, mRestorePage)`, so recreating twice in the middle of a chain still aims for the same pages.

Here is an example with category index 0 (so `currentFrag` is 1), source "expert_payFor", pages 1 to 3 of 5 loaded, and the user at row 25. Today, after recreation, `initNum` probably isn't called, the first request is page 1 for category "0", and a tap does nothing. With the change, the bundle carries category 1, "expert_payFor", 3 pages and row 25. Pages 1, 2 and 3 are fetched in order with pulling off. After page 3, the mode becomes `BOTH` because 3 is not 5, the list scrolls to row 25, and a tap returns code 202 as before.

A second example is a one-page list whose view is rebuilt. Today page 1 is requested again and replaces `list`, which is harmless but wasteful, and the footer is missing until that response arrives. With the change, no request goes out, and `applyListEnd(true)` puts a fresh footer on the new list with pull-down only. A three-page list today gets page 3 appended twice; with the change it stays at pages 1 to 3.

When the fragment is brand new, or was saved with nothing loaded, the else branch clears `mRestorePage` and requests page 1 exactly as today. The first-use behaviour seen by the activity is unchanged. Nothing about request arguments, result codes or extras changes.

The overrides must cooperate with the annotation-generated subclass. It probably overrides `onCreate` and `onDestroyView` and calls up into these methods, so mine call `super` and touch views before the generated code clears anything. In `onDestroyView` I capture the position before calling `super`.

Tests should cover these cases. A view rebuild after three pages must send no request and must not duplicate rows. A recreation must request pages 1, 2, 3 with the saved category string and then enable `BOTH`. A chain must stop early when `totalPages` is smaller than the saved count. A page-2 failure during a chain must leave page 1, pulling enabled, and no further requests. A network error on page 1 followed by a tap must resume the chain. Finally, a background save without recreation must not move the scroll position on the next pull-up.

@@ -6,6 +6,9 @@
  * back or turn the first page into an empty-data or network-error row. In category 1, when opened
  * from a recognized payment screen, tapping a coupon hands its id and price back to the calling
  * activity as a result and finishes it.
+ * The category, source screen, loaded page count and scroll position survive recreation: a view
+ * rebuilt while the fragment lives shows the loaded rows again without a request, and a fragment
+ * restored from saved state reloads its pages one after another before scrolling back.
  */
 package nordavik.com.org.DOMIHome.presentation.view.fragments.user;
 
@@ -62,6 +65,30 @@
      */
     private String fromPage;
 
+    private static final String STATE_CATEGORY = "coupon_category";
+    private static final String STATE_FROM_PAGE = "coupon_from_page";
+    private static final String STATE_LOADED_PAGES = "coupon_loaded_pages";
+    private static final String STATE_SCROLL_POSITION = "coupon_scroll_position";
+    private static final String STATE_SCROLL_TOP = "coupon_scroll_top";
+
+    /**
+     * Last page shown successfully; 0 until a page arrives or after page 1 fails.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Total pages reported by the last successful response.
+     */
+    private int mTotalPages = 0;
+    /**
+     * Page to reload up to after the fragment is restored; 0 when no reload is running.
+     */
+    private int mRestorePage = 0;
+    /**
+     * First visible row and its top offset to return to once rows are shown again; -1 for none.
+     */
+    private int mRestorePosition = -1;
+    private int mRestoreTop = 0;
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,12 +98,22 @@
         list = new ArrayList<>();
         mPresenter = new CouponPresenterImpl(this, getActivity());
         adapter = new CouponAdapter(getActivity());
+        if (savedInstanceState != null) {
+            // Restored by the system: initNum may not run again, so the saved category and source
+            // stand in, and the pages loaded before are fetched again from page 1.
+            currentFrag = savedInstanceState.getInt(STATE_CATEGORY, currentFrag);
+            fromPage = savedInstanceState.getString(STATE_FROM_PAGE, fromPage);
+            mRestorePage = savedInstanceState.getInt(STATE_LOADED_PAGES, 0);
+            mRestorePosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, -1);
+            mRestoreTop = savedInstanceState.getInt(STATE_SCROLL_TOP, 0);
+        }
     }
 
     /**
      * Must be called before the views are set up, because initView's first request sends
      * currentFrag; an index of 0 becomes category 1, the only one whose taps act, and without a
-     * call requests send "0".
+     * call requests send "0". A fragment the system restores takes both values from its saved
+     * state instead, so it keeps its category even when this is not called again.
      */
     public void initNum(int currentFrag, String fromPage) {
         this.currentFrag = currentFrag + 1;
@@ -157,7 +194,22 @@
             }
         });
 
-        mPresenter.couponList(mCurrentPage, String.valueOf(currentFrag));
+        if (mLoadedPage > 0 && list.size() > 0) {
+            // The view was rebuilt while the fragment lived on: the adapter still holds the loaded
+            // rows, so they show again without asking for a page that is already in list.
+            applyListEnd(mLoadedPage == mTotalPages);
+            restoreScrollPosition();
+        } else if (mRestorePage > 1) {
+            // Restored from saved state: pages are fetched again one by one from page 1, with
+            // pulling off until the last of them has arrived.
+            lv_coupon.setMode(PullToRefreshBase.Mode.DISABLED);
+            mCurrentPage = 1;
+            mPresenter.couponList(mCurrentPage, String.valueOf(currentFrag));
+        } else {
+            mRestorePage = 0;
+            mCurrentPage = 1;
+            mPresenter.couponList(mCurrentPage, String.valueOf(currentFrag));
+        }
 
     }
 
@@ -165,6 +217,36 @@
     public void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending restore position is kept as it is; otherwise the live list is read, or the
+        // position captured when the view went away.
+        int[] position = mRestorePosition >= 0 ? null : currentScrollPosition();
+        outState.putInt(STATE_CATEGORY, currentFrag);
+        outState.putString(STATE_FROM_PAGE, fromPage);
+        // A reload still running saves its target, so a second recreation aims for the same pages.
+        outState.putInt(STATE_LOADED_PAGES, Math.max(mLoadedPage, mRestorePage));
+        outState.putInt(STATE_SCROLL_POSITION, position != null ? position[0] : mRestorePosition);
+        outState.putInt(STATE_SCROLL_TOP, position != null ? position[1] : mRestoreTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        int[] position = currentScrollPosition();
+        if (position != null) {
+            mRestorePosition = position[0];
+            mRestoreTop = position[1];
+        }
+        // The footer belongs to the list being destroyed; a rebuilt list inflates its own.
+        if (viewfoot != null && coupon_listview != null) {
+            coupon_listview.removeFooterView(viewfoot);
+        }
+        viewfoot = null;
+        foot_view = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -193,11 +275,32 @@
             adapter.notifyDataSetChanged();
         }
 
+        mLoadedPage = mCurrentPage;
+        mTotalPages = totalPages;
+
+        // While a restored fragment reloads, each page asks for the next until the saved page, the
+        // last page or an empty page is reached; the footer and mode wait for the final one.
+        if (mRestorePage > mCurrentPage && mCurrentPage < totalPages && dataBean.size() > 0) {
+            mCurrentPage++;
+            mPresenter.couponList(mCurrentPage, String.valueOf(currentFrag));
+            return;
+        }
+        mRestorePage = 0;
+
         // With totalPages 3, loading page 3 shows the footer and allows pull-down only; a
         // totalPages of 0 never equals mCurrentPage, so pull-up stays on.
-        if (mCurrentPage == totalPages) {
+        applyListEnd(mCurrentPage == totalPages);
+        restoreScrollPosition();
+    }
+
+    /**
+     * Shows the end-of-list footer and allows pull-down only once the last page is in, otherwise
+     * removes the footer and allows pulling both ways.
+     */
+    private void applyListEnd(boolean lastPageLoaded) {
+        if (lastPageLoaded) {
             if (viewfoot == null) {
-                // Inflated once and reused by later responses.
+                // Inflated once per view and reused by later responses.
                 viewfoot = LayoutInflater.from(getActivity()).inflate(R.layout.listview_footview, null);
                 foot_view = (LinearLayout) viewfoot.findViewById(R.id.foot_view);
                 // The click listener makes the footer consume its own taps, so they don't reach
@@ -221,6 +324,44 @@
         }
     }
 
+    /**
+     * Scrolls back to the saved row once, clamped to the rows now present.
+     */
+    private void restoreScrollPosition() {
+        if (mRestorePosition < 0 || coupon_listview == null) {
+            return;
+        }
+        int count = coupon_listview.getCount();
+        if (count > 0) {
+            coupon_listview.setSelectionFromTop(Math.min(mRestorePosition, count - 1), mRestoreTop);
+        }
+        mRestorePosition = -1;
+        mRestoreTop = 0;
+    }
+
+    /**
+     * First visible row and its top offset of the live list, or null once the view is gone.
+     */
+    private int[] currentScrollPosition() {
+        if (getView() == null || coupon_listview == null) {
+            return null;
+        }
+        View first = coupon_listview.getChildAt(0);
+        return new int[]{coupon_listview.getFirstVisiblePosition(), first == null ? 0 : first.getTop()};
+    }
+
+    /**
+     * Ends a reload cut short on a later page: the pages already shown stay, pulling comes back on
+     * and the list returns to its saved row.
+     */
+    private void stopRestoreAfterFailure() {
+        if (mRestorePage > 0) {
+            mRestorePage = 0;
+            lv_coupon.setMode(PullToRefreshBase.Mode.BOTH);
+            restoreScrollPosition();
+        }
+    }
+
     @Override
     public void responseCouponFailed(String message) {
         stopPullDownToRefresh();
@@ -231,8 +372,12 @@
             lv_coupon.setMode(PullToRefreshBase.Mode.DISABLED);
             adapter.isNullData = true;
             adapter.notifyDataSetChanged();
+            // Nothing usable is shown, so a later save asks for no pages; a reload in progress
+            // keeps its target.
+            mLoadedPage = 0;
         } else {
             mCurrentPage--;
+            stopRestoreAfterFailure();
         }
 
         // The end-of-list footer is taken away so it doesn't remain under a list whose load
@@ -252,8 +397,11 @@
             // Sets the flag the item listener checks to retry page 1 on tap.
             adapter.isFailNet = true;
             adapter.notifyDataSetChanged();
+            // A reload in progress keeps its target, so the retry tap resumes it from page 1.
+            mLoadedPage = 0;
         } else {
             mCurrentPage--;
+            stopRestoreAfterFailure();
         }
 
         if (viewfoot != null) {
